The live home page's photo/video tabs can drift out of step with the page actually shown. After the activity is recreated, for example on rotation with the video tab selected, the pager can come back on the video page while the tabs show their layout default look and the stored position says photos. The starting tab look also depends on whatever the layout declares, not on the page the code opens. The selected tab should survive recreation, and at every moment the highlighted tab, the pager page and the stored position should agree, including right after start-up.

Today the only code that styles the two tabs lives inside onViewClicked. Before the switch, onViewClicked loads the ic_live_home_page_sel drawable and gives it bounds; the tv_photo and tv_video branches each put it under one tab, clear the other, swap bold and normal typefaces, move vpContent and write mPosition. initViewPage, by contrast, only calls vpContent.setCurrentItem(0) and sets mPosition to 0. It never touches the tabs, so the start-up look of tvPhoto and tvVideo is whatever the layout gives them. If the layout is not already styled for the photo tab, the first screen shows a page with no matching highlight.

The more serious gap is recreation. Nothing saves mPosition. When the activity is rebuilt, initData probably runs again from the base class's onCreate, so initViewPage puts the pager on item 0 and sets mPosition to 0. After that, the framework restores the view hierarchy. vpContent is probably a ViewPager subclass, and a ViewPager restores its own current item when it already has an adapter. So the pager jumps back to the page the user had, while the tabs keep the layout defaults and mPosition stays 0. Take a user who taps the video tab and then rotates. Before rotation the pager is on 1, tvVideo is bold with the indicator, and mPosition is 1. After rotation the pager is probably on 1 again, but the tabs show the layout's default style and mPosition is 0. The class comment promises that "the tab look and the pager page stay in step", and that promise does not hold here.

The cause is that selecting a tab is written out twice, inline in the click handler, and the other two moments that set the page, start-up and restore, do not apply the tab styling at all. I want a single private method that takes the position and does the whole job: it builds the indicator drawable with bounds, gives the indicator and bold type to the selected tab, clears both from the other tab, moves vpContent and writes mPosition. onViewClicked then calls it with 0 or 1. initViewPage calls it with 0 instead of setting the pager and the field by hand, so the start-up look is set by code rather than by the layout.

For recreation I save mPosition in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, which lets the pager restore itself, and then call the new method with the saved value. That way the tab style, the pager and mPosition all agree again after the restore. onRestoreInstanceState runs after onStart, so it comes after initData has built the pager and the adapter, and the call finds every view in place. Reading the value in onCreate would be earlier than initData probably finishes, or racing with it, and the view-state restore that moves the pager comes later anyway.

I considered only restyling the tabs from the pager's current item instead of saving mPosition. But mPosition is documented as the selected index, set wherever the pager page is set, and saving it keeps that field true on its own terms without depending on how the pager restores. Driving the pager from the saved value also covers the case where the pager's own restore does not happen, for instance if the subclass does not persist its state. In that case the saved index still wins.

Edge cases: a saved value other than 0 or 1 should not leave the pager on a page that does not exist. The restore treats anything other than 1 as the photo tab, and the method itself maps every non-zero position to the video page. A fresh start with no saved state never reaches onRestoreInstanceState, so it simply gets the photo tab from initViewPage. The back button now only calls finish(). It no longer loads the indicator drawable first, so the comment saying the drawable is loaded on every click, including back, becomes false and has to go. Its point about setBounds is still true and moves with the drawable into the new method.

Click behaviour stays the same as now. Tapping tv_photo still gives tvPhoto the bottom indicator and bold type, clears tvVideo, and shows page 0 with mPosition 0. Tapping tv_video does the mirror image with page 1. The pager, the fragments, their order and the header data from the bean are untouched. The header comment and the mPosition field comment need a sentence each, so they describe the saved and restored selection and the single place where selection happens.

Outside the class, only the generated binding calls one of these methods, onViewClicked. The generated binding still calls onViewClicked with the clicked view, and the fragment that opens this activity still passes its bundle the same way. So neither caller notices any change. The state key is only read back by this activity, so it is not a stored format anything else depends on.

A test should pin down several things. Start the activity and check that tvPhoto carries the bottom compound drawable and bold type, that tvVideo carries neither, and that the pager is on 0. Tap the video tab, recreate the activity, and check that the pager is on 1, that tvVideo is the styled tab and that tvPhoto has no drawable. Also check that a restore with a saved value of 5 ends on the photo tab with mPosition 0.

One thing I still need to confirm is that the base class does not itself override onRestoreInstanceState in a way that skips super. If it did, the pager's own restore might not run, but the saved index would still drive the pager through the new method, so the result would be consistent either way.

@@ -3,8 +3,9 @@
  * avatar, nickname, intro text, fan count and a flow of label chips. initData sizes the status-bar
  * spacer, builds the label list, builds a two-page pager of LiveHomePageFragment (photos, then
  * videos) and then fills the header from the bean. The photo and video tabs are plain TextViews;
- * onViewClicked moves the pager and restyles both tabs together, so the tab look and the pager
- * page stay in step.
+ * selecting a tab (on start-up, on click and after the activity is recreated) moves the pager and
+ * restyles both tabs together, so the tab look and the pager page stay in step. The selected tab
+ * is kept in the saved instance state.
  */
 package com.selridor.mall.ui.activity;
 
@@ -85,9 +86,13 @@
     private LiveHomePageFragment mPhotoLiveHomePageFragment;
     /**
      * Index of the selected pager page: 0 for photos, 1 for videos. It is set wherever the pager
-     * page is set.
+     * page is set, and saved and restored with the instance state.
      */
     private int mPosition = 0;
+    /**
+     * Key under which mPosition is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutId() {
@@ -172,9 +177,9 @@
         list.add(mVideoLiveHomePageFragment);
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), list);
         vpContent.setAdapter(adapter);
-        // Opens on the photo page, to match the photo tab being the starting tab.
-        vpContent.setCurrentItem(0);
-        mPosition = 0;
+        // Opens on the photo page and styles the photo tab as selected, so the starting look does
+        // not depend on how the layout declares the tabs.
+        selectTab(0);
     }
 
     @Override
@@ -185,42 +190,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity (for example after rotation) shows the
+        // same page with the matching tab style.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may already have moved the pager back; this brings the tabs and mPosition in line
+        // with the saved selection. Anything other than 1 falls back to the photo tab.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        selectTab(position == 1 ? 1 : 0);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_photo, R.id.tv_video})
     public void onViewClicked(View view) {
-        // The selected-tab underline drawable is loaded on every click, including the back button.
+        switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_photo:
+                selectTab(0);
+                break;
+            case R.id.tv_video:
+                selectTab(1);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Shows pager page position (0 for photos, any other value for videos) and styles both tabs to
+     * match, so the tab look, the pager page and mPosition always agree.
+     */
+    private void selectTab(int position) {
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_live_home_page_sel);
         // setCompoundDrawables draws with the drawable's current bounds; if they were not set
         // here, the indicator would have zero size and would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_photo:
-                // The selected tab gets the indicator below its text and bold type, and the other
-                // tab loses both, so at any moment only one tab looks selected.
-                tvPhoto.setCompoundDrawables(null,null,null, drawable);
-                tvVideo.setCompoundDrawables(null,null,null,null);
-                tvPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vpContent.setCurrentItem(0);
-                mPosition = 0;
-                break;
-            case R.id.tv_video:
-                tvVideo.setCompoundDrawables(null,null,null,drawable);
-                tvPhoto.setCompoundDrawables(null,null,null,null);
-                tvPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                vpContent.setCurrentItem(1);
-                mPosition = 1;
-                break;
-            default:
-                break;
+        // The selected tab gets the indicator below its text and bold type, and the other tab
+        // loses both, so at any moment only one tab looks selected.
+        if (position == 0) {
+            tvPhoto.setCompoundDrawables(null,null,null, drawable);
+            tvVideo.setCompoundDrawables(null,null,null,null);
+            tvPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            vpContent.setCurrentItem(0);
+            mPosition = 0;
+        } else {
+            tvVideo.setCompoundDrawables(null,null,null,drawable);
+            tvPhoto.setCompoundDrawables(null,null,null,null);
+            tvPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            vpContent.setCurrentItem(1);
+            mPosition = 1;
         }
-
     }
 }
